The game only finds its expansion files in two fixed places. The main expansion file is always assumed to sit under the primary external storage's lowercase android/obb/<package> folder. The resource pack lookup tries the same lowercase folder on each storage. When the files live in the app's real obb folder, the game reports them missing. That folder may be spelled Android/obb on a case-sensitive mount, or sit on a secondary storage such as an SD card. Both lookups should find the files wherever the system keeps the app's obb data. Every location that works today must give the same result as before.

Two methods decide where the game's packed data lives. getExternalResourcesPathMainObb handles the EXTERNAL and GOOGLE providers, and for them it builds one path and returns it without looking. That path is Environment.getExternalStorageDirectory(), then "/android/obb/", then the package name and the main obb file name. As far as I know of the program, GameActivity passes the result straight to checkIfFileExist to decide whether the data is ready. If the file is anywhere other than that one spot, the game treats it as absent.

getExternalResourcesPath does search. It walks StorageUtils.getStorageList() and appends "/android/obb/" plus the package to each storage path. The first folder holding 1024.pak wins. Even so, every candidate it tries has the folder spelled in lowercase.

The real obb folder that Android gives an app is spelled Android/obb. Most primary storage mounts treat names case-insensitively, so the lowercase spelling usually works there. That is probably not true of every mount, and secondary storages are the likeliest exception. The app's obb folder on a secondary storage also need not be what the storage list entry plus a fixed suffix gives. The platform already reports these folders: Context.getObbDir on any version, and Context.getObbDirs from API 19 with one entry per storage. Neither method asks the platform. I think that is the gap to close, and it belongs to this class's job of building storage paths.

I want both lookups to share one ordered list of candidate folders. The storage list entries with OBB_FOLDER and the package appended come first, exactly as today. The app's own obb folders come after them, from getObbDirs on KITKAT and later, or from getObbDir before that. A LinkedHashSet keeps that order and drops a folder that two sources both report. getObbDirs returns null entries for storages that are not mounted, and I skip those. I also guard the array itself and the single getObbDir result, because both can be null.

The order matters because of my compatibility promise. If any storage list folder holds the pack today, the scan over the new list reaches that folder first. It returns the same value it returns now. The extra folders are tried only when the old search would have given "". getExternalResourcesPath then becomes a single call to a helper, findObbDirHolding, which returns the first candidate folder containing the named file, or "". The method keeps its existing cache: a non-empty result is stored in m_srExternalResourcesPath, and an empty one is not. So a failed search still runs again on the next call.

For the main obb I do not put the legacy path into the shared list, because its base directory is the primary external storage and not a storage list entry. Instead, getExternalResourcesPathMainObb still builds the legacy path first. If checkIfFileExist says the file is there, it is returned unchanged. Only if it is missing do I ask findObbDirHolding(strName). If that finds a folder, I return the folder plus "/" plus strName. If it finds nothing, the legacy path goes back to the caller as before, so the caller's existence check still fails in the same way and on the same path as today.

I considered changing the lowercase "/android/obb/" to "/Android/obb/" in place. That spelling is the one Android uses, but it would change the returned path on the devices where the current spelling already matches. Callers or saved settings might compare that path. It would also still miss an obb folder the platform places somewhere unexpected. Asking the platform for its folders and keeping the old spelling as the first candidate is safer. It also covers more cases.

The two literals that describe the search move into named constants, OBB_FOLDER and RESOURCE_PACK_FILE. They keep the exact text "/android/obb/" and "1024.pak", so every path built from them is the same as before. I still pass the storage list path in the same form, lst.get(i).path plus the suffix.

Take a package p with versionCode ignored, so the name is main.44.p.obb. Say the file sits on an SD card at /storage/1234-ABCD/Android/obb/p/main.44.p.obb. Today getExternalResourcesPathMainObb returns /storage/emulated/0/android/obb/p/main.44.p.obb, the existence check fails, and the game reports the data as missing. After the change the legacy check still fails. The storage list candidates are tried next, then the app obb folders, probably including /storage/1234-ABCD/Android/obb/p. The method returns /storage/1234-ABCD/Android/obb/p/main.44.p.obb, and the caller's check passes.

Now take the resource pack at /storage/emulated/0/Android/obb/p/1024.pak on a mount that treats names case-sensitively. The current loop checks /storage/emulated/0/android/obb/p/1024.pak, finds nothing and returns "". With the change, the same candidate fails first. Then getObbDirs probably reports /storage/emulated/0/Android/obb/p, where the pack is found, and that folder is returned and cached. On a normal case-insensitive mount, the first candidate already matches, and the result is byte for byte the old one.

A few edge cases matter. getMainObbFileName returns "" when the package lookup fails. The legacy path then ends in "/", which is a directory, so checkIfFileExist returns false. findObbDirHolding("") checks each folder plus "/", which are directories as well, so it also fails, and the legacy path is returned just as today. INTERNAL_APK and GOOGLE_PLAY_ASSET_DELIVERY are outside the branch I touch, so their results cannot change. Before API 19 only getObbDir is consulted, which keeps the code safe on old systems. The KITKAT check uses Build, which the class already imports.

The class header comment says the external resources path is cached "once a storage holding its pack file is found". That is no longer quite the rule, since the match may be an app obb folder, so I reword it. The doc comment on getExternalResourcesPathMainObb, which promises a path under external storage's android/obb/<package>, has to describe the fallback search too. The loop comment about /storage/sdcard1 moves into the helper's description, because the loop itself moves. The only new import is LinkedHashSet from java.util.

Tests should pin down three things. When nothing exists anywhere, getExternalResourcesPath still returns "" and is not cached, which the existing test already expects in its environment. When the pack sits only in the app's obb folder, the method returns that folder. When the pack exists in both a storage list folder and the app obb folder, the storage list folder wins. For the main obb, a test should create the file only inside getObbDir() and expect that full path back. Another should create nothing and expect the unchanged legacy path.

@@ -2,8 +2,9 @@
  * Static helpers that build storage paths for documents, resource packs and saved images, and
  * report device, locale and network state. They also pass purchase, ad, rating, mail, page, unlock
  * and keyboard requests on to the running GameActivity and its services. Two paths are cached in
- * static fields: the documents path once computed, and the external resources path once a storage
- * holding its pack file is found. The keep-screen-on and gallery calls are posted to the UI
+ * static fields: the documents path once computed, and the external resources path once an obb
+ * folder holding its pack file is found on any storage. The keep-screen-on and gallery calls are
+ * posted to the UI
  * thread.
  */
 package com.quanevo.bfg.placeholder;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -41,6 +43,13 @@
         m_srDocumentsPath ="";
         m_srExternalResourcesPath ="";
     }
+
+    /**
+     * Folder appended to a storage path to reach the package's obb folder, and the resource pack
+     * that marks a folder as holding the game's external resources.
+     */
+    private static final String OBB_FOLDER = "/android/obb/";
+    private static final String RESOURCE_PACK_FILE = "1024.pak";
 
     class AdsType
     {
@@ -112,9 +121,11 @@
     }
 
     /**
-     * Returns the bare file name for INTERNAL_APK, and a full path under external storage's
-     * android/obb/<package> for EXTERNAL and GOOGLE. For Play Asset Delivery it returns that
-     * service's path list, and for any other type it returns "".
+     * Returns the bare file name for INTERNAL_APK, and a full path for EXTERNAL and GOOGLE. That
+     * path is under external storage's android/obb/<package> when the file is there. Otherwise
+     * it is the first obb search folder that holds the file, and if none does, the external
+     * storage path is returned anyway. For Play Asset Delivery it returns that service's path
+     * list, and for any other type it returns "".
      */
     public static String getExternalResourcesPathMainObb()
     {
@@ -130,7 +141,16 @@
             String strName=getMainObbFileName();
 
             srResourcesARCLINK = Environment.getExternalStorageDirectory().toString()
-                    + "/android/obb/"+ app.getPackageName()+"/"+strName;
+                    + OBB_FOLDER + app.getPackageName()+"/"+strName;
+
+            // The external storage path is kept when it holds the file, or when no other folder
+            // does, so the caller still gets a path to test.
+            if(!checkIfFileExist(srResourcesARCLINK))
+            {
+                String srDir = findObbDirHolding(strName);
+                if(!srDir.isEmpty())
+                    srResourcesARCLINK = srDir + "/" + strName;
+            }
 
         }
         else if(providerType==ObbProviderType.GOOGLE_PLAY_ASSET_DELIVERY)
@@ -139,6 +159,62 @@
         }
 
         return srResourcesARCLINK;
+    }
+
+    /**
+     * Lists the folders where the game's expansion files may live, best candidate first. Each
+     * storage from StorageUtils comes first with android/obb/<package> appended, so for a storage
+     * at /storage/sdcard1 the folder is /storage/sdcard1/android/obb/<package>. The app's own obb
+     * folders follow, one per mounted storage on API 19 and later, or the primary one before
+     * that. Duplicates and unmounted storages are left out.
+     */
+    private static List<String> getObbSearchDirs()
+    {
+        App app=App.getApp();
+        String strPackageName = app.getPackageName();
+        LinkedHashSet<String> dirs = new LinkedHashSet<String>();
+
+        List<StorageUtils.StorageInfo> lst = StorageUtils.getStorageList();
+        for (int i = 0; i < lst.size(); i++)
+        {
+            dirs.add(lst.get(i).path + OBB_FOLDER + strPackageName);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            File[] obbDirs = app.getObbDirs();
+            if (obbDirs != null)
+            {
+                for (File obbDir : obbDirs)
+                {
+                    // An entry is null while its storage is not mounted.
+                    if (obbDir != null)
+                        dirs.add(obbDir.getAbsolutePath());
+                }
+            }
+        }
+        else
+        {
+            File obbDir = app.getObbDir();
+            if (obbDir != null)
+                dirs.add(obbDir.getAbsolutePath());
+        }
+
+        return new ArrayList<String>(dirs);
+    }
+
+    /**
+     * Returns the first obb search folder that holds a_srFileName as a file, or "" if none does.
+     */
+    private static String findObbDirHolding(String a_srFileName)
+    {
+        List<String> dirs = getObbSearchDirs();
+        for (int i = 0; i < dirs.size(); i++)
+        {
+            if (checkIfFileExist(dirs.get(i) + "/" + a_srFileName))
+                return dirs.get(i);
+        }
+        return "";
     }
 
     /**
@@ -201,23 +277,9 @@
         if(!m_srExternalResourcesPath .isEmpty())
             return m_srExternalResourcesPath ;
 
-        String strPackageName = App.getApp().getPackageName();
-
-        List<StorageUtils.StorageInfo> lst = StorageUtils.getStorageList();
-
-        // take the first storage whose obb folder holds the resource pack
-        for (int i = 0; i < lst.size(); i++)
-        {
-            String srPath;
-            // For a storage at /storage/sdcard1, this checks
-            // /storage/sdcard1/android/obb/<package>/1024.pak.
-            srPath = lst.get(i).path + "/android/obb/" + strPackageName;
-            if (checkIfFileExist(srPath + "/1024.pak"))
-            {
-                m_srExternalResourcesPath =srPath;
-                break;
-            }
-        }
+        // take the first obb search folder that holds the resource pack; the storage folders are
+        // tried before the app's own obb folders
+        m_srExternalResourcesPath = findObbDirHolding(RESOURCE_PACK_FILE);
 
         return m_srExternalResourcesPath ;
     }
